When a solution has several answers, sharing always takes the first one, on the detail screen as well as on the main solving screen. A user who wants to share the second answer cannot do so, and a caller has no way to ask for it. Let callers of both entry points optionally say, by numeric answer ID, which answer should be shared. If no answer of the solution has that ID, or that answer may not be shared, the result should be null, never a different answer. Calls that name no answer must behave as they do today.

The limit sits in one line of buildShareModel. It takes solution.answerExts.orEmpty().firstOrNull() and returns null if the list is null or empty. Everything after that line that concerns the answer works on this single element: the shareable check, the answer ID that goes into the target, and, for solution type 2, the question whether the answer text is empty. The field is a list, so a second or third answer is representable in the data, but no share target can ever be built for it.

The two entry points do not help either. getShareModelFromDetail and getShareModelFromState each accept only a state object, and they hand buildShareModel a solution, a question ID and a scene. Nothing in those arguments says which answer is meant. A screen that shows several answers therefore cannot pass on the user's choice, even if it knows the choice exactly.

I want the caller to identify the answer by its numeric ID. An index into the list would be shorter to implement, but it ties the caller to the order of the list, and a stale index would silently select a different answer. The ID is also what CyroTorSolutionShareTarget already carries as answerId, so a caller can compare what it asked for with what it gets back. I make the new parameter a nullable Long called requestedAnswerId.

The parameter defaults to null on both public functions. CyroTorDetailViewModel calls getShareModelFromDetail in two places with only a state, and those calls must compile and give the same result as before. A default does that without a second pair of functions. On the private buildShareModel I leave the default out, because both entry points should pass the value on explicitly. If one of them forgets it, the compiler then complains, whereas a default would hide the mistake.

The matching rule needs some care, because an answer has two ID fields. The present code prefers answerIDStr and falls back to answerID when the string does not parse or is not positive. If I compared the request with answerID alone, I could miss an answer whose string ID is the valid one, or match an answer and then return a target with a different ID. So the lookup has to compare with the resolved value, the same one that ends up in the target.

That rule is currently written out twice in buildShareModel, once for the answer and once for the solution, and the lookup would make a third copy. I move it into a small private function, resolveId, which takes the string and the number and returns a positive Long or null. All three places then use it. The order of preference and the check for a positive value are the same as in the present lines, so the IDs in existing targets do not change.

For the lookup itself I keep firstOrNull and give it a predicate: an element matches if requestedAnswerId is null or if its resolved ID equals requestedAnswerId. With null, the predicate is true for the very first element, so the result is exactly what the plain firstOrNull gives now, including null for an empty list. With a value, it finds the first answer that has this ID. If two answers resolve to the same ID, the earlier one wins, which seems the least surprising choice.

Take a solution with status 10000 and no lock, whose two answers have answerIDStr "41" and "42", are both shareable and are not of one of the listed answer types. Today the target has answerId 41, whatever the user is looking at. With the new lines, a call without a requested ID still gives 41, a call with 42 gives a target with answerId 42, and a call with 43 gives null. Suppose now that the second answer has answerIDStr "abc" and answerID 42. Its resolved ID is still 42, so the request for 42 still finds it.

I considered falling back to the first answer when the requested one is absent or not shareable. I reject that, because the user would then share something other than what was selected, and nothing in the returned target would flag it except a differing ID that callers probably do not check. Null already means that sharing is not possible, and callers have to handle it because the return type is nullable. For the same reason the lookup does not skip a match that is not shareable and search on. The existing checks on the chosen answer stay where they are and apply to a requested answer just as they do to the first one.

Zero and negative requests need no special branch. resolveId only returns positive values or null, so a request for 0 or -1 never equals any resolved ID, and the result is null. An answer without a usable ID resolves to null and cannot match a requested value either. If such an answer comes first and no ID is requested, it is still picked and then leads to null when answerId is resolved, as today.

One consequence goes beyond the ID. For solution type 2, copying the text is allowed only when the answer text is non-empty, and that text belongs to the chosen answer. If the first answer has no text and the second does, the target for the second one will probably allow copying while the target for the first does not. That is right, because the flag should describe the answer being shared. Two comments also need attention: the remark that only the first answer extension is consulted becomes false, and the file header should describe the optional ID and the null result.

Tests should pin down the default first: with two shareable answers and no requested ID, both entry points return the first answer. Then they should request the second answer, an unknown ID and 0, and expect the second answer, null and null. A further case requests an answer that is not shareable while the first one is, and expects null, which guards against a fallback creeping in. The last case uses an unparsable string ID with a valid numeric ID and checks that the lookup and the returned answerId agree. No view model passes an ID yet, so connecting the screens to the new parameter remains a separate step.

@@ -1,10 +1,14 @@
 /*
  * Builds a share target for a solution from either the detail screen state or the main solving
  * screen state. It returns null when sharing is not possible. Both entry points first refuse while
- * a solution share or a screenshot share is in progress. They then pass a solution and a question
- * ID to buildShareModel, which applies the solution-level checks and resolves the numeric IDs. The
- * main-screen path also requires the content page, no error, the GAUTH tab, a finished normal
- * status and a solution the model can solve.
+ * a solution share or a screenshot share is in progress. They then pass a solution, a question ID
+ * and an optional requested answer ID to buildShareModel, which applies the solution-level checks,
+ * picks the answer and resolves the numeric IDs. The main-screen path also requires the content
+ * page, no error, the GAUTH tab, a finished normal status and a solution the model can solve.
+ *
+ * Without a requested answer ID the first answer of the solution is shared. With one, only the
+ * answer that has this ID is considered, and the result is null when no answer has it or when that
+ * answer cannot be shared. Another answer is never shared in its place.
  */
 package com.pribelor.business.concurrent_solving.model
 
@@ -21,8 +25,16 @@
 
 internal object CyroTorShareUtils {
 
+    /**
+     * Builds the share target for the detail screen, or returns null when sharing is not possible.
+     *
+     * [requestedAnswerId] selects the answer to share by its numeric ID, the same value that
+     * [CyroTorSolutionShareTarget] carries as its answerId. When it is null, the first answer of
+     * the solution in the route args is used.
+     */
     fun getShareModelFromDetail(
         state: CyroTorProDetailUiState,
+        requestedAnswerId: Long? = null,
     ): CyroTorSolutionShareTarget? {
         // The state is busy if the solution share is not idle, a screenshot target is pending, or
         // the screenshot panel is showing.
@@ -38,12 +50,21 @@
         return buildShareModel(
             solution = routeArgs.solution,
             questionId = routeArgs.questionId,
+            requestedAnswerId = requestedAnswerId,
             scene = CyroTorSolutionShareScene.PRO_DETAIL,
         )
     }
 
+    /**
+     * Builds the share target for the main solving screen, or returns null when sharing is not
+     * possible.
+     *
+     * [requestedAnswerId] has the same meaning as in [getShareModelFromDetail]. When it is null,
+     * the first answer of the current solution is used.
+     */
     fun getShareModelFromState(
         state: CyroTorUiState,
+        requestedAnswerId: Long? = null,
     ): CyroTorSolutionShareTarget? {
         if (
             state.pageStatus != CyroTorPageStatus.CONTENT ||
@@ -68,13 +89,27 @@
         return buildShareModel(
             solution = solution,
             questionId = state.getQuestionId(),
+            requestedAnswerId = requestedAnswerId,
             scene = CyroTorSolutionShareScene.GAUTH,
         )
+    }
+
+    // The string ID is preferred. If it does not parse or is not positive, the numeric field is
+    // used, and the result is null when neither is positive. For example, "abc" with the numeric
+    // value 42 resolves to 42. The answer lookup and the share target both rely on this rule, so a
+    // requested ID is compared with the same value that the target carries.
+    private fun resolveId(
+        idStr: String?,
+        id: Long,
+    ): Long? {
+        return idStr?.toLongOrNull()?.takeIf { it > 0L }
+            ?: id.takeIf { it > 0L }
     }
 
     private fun buildShareModel(
         solution: Solution,
         questionId: String?,
+        requestedAnswerId: Long?,
         scene: CyroTorSolutionShareScene,
     ): CyroTorSolutionShareTarget? {
         // Only solution status 10000 passes. A lock with status 1 is then rejected even when the
@@ -85,8 +120,14 @@
         if (solution.solutionLock?.status == 1) {
             return null
         }
-        // Only the first answer extension is consulted. An empty or null list means no share.
-        val answerExt = solution.answerExts.orEmpty().firstOrNull() ?: return null
+        // Without a requested ID the first answer extension is taken. With one, the first extension
+        // that resolves to this ID is taken. An empty or null list, or an ID that no extension has,
+        // means no share. The checks below apply to the chosen extension only, so a requested
+        // answer that cannot be shared is not replaced by another one.
+        val answerExt = solution.answerExts.orEmpty().firstOrNull { candidate ->
+            requestedAnswerId == null ||
+                resolveId(candidate.answerIDStr, candidate.answerID) == requestedAnswerId
+        } ?: return null
         // For the listed answer types, the answer must also have lockStatus 0. Other types need
         // only the shareable flag. For example, type 2 with shareable true and lockStatus 1 gives
         // null.
@@ -98,15 +139,16 @@
         if (!canShare) {
             return null
         }
-        // The string ID is preferred. If it does not parse or is not positive, the numeric field
-        // is used, and the result is null when neither is positive. For example, "abc" with
-        // answerID 42 resolves to 42.
-        val answerId = answerExt.answerIDStr?.toLongOrNull()?.takeIf { it > 0L }
-            ?: answerExt.answerID.takeIf { it > 0L }
-            ?: return null
-        val solutionId = solution.solutionIDStr?.toLongOrNull()?.takeIf { it > 0L }
-            ?: solution.solutionID.takeIf { it > 0L }
-            ?: return null
+        // Without a usable answer ID or solution ID there is no share. When an answer was
+        // requested, answerId equals requestedAnswerId here.
+        val answerId = resolveId(
+            idStr = answerExt.answerIDStr,
+            id = answerExt.answerID,
+        ) ?: return null
+        val solutionId = resolveId(
+            idStr = solution.solutionIDStr,
+            id = solution.solutionID,
+        ) ?: return null
         // Text copying is allowed for type 2 only when the answer text is non-empty. It is never
         // allowed for types 1 and 3, and always allowed for every other type.
         val enableCopyText = when (solution.solutionType) {
